When the user taps the image on a full-photo page, the adapter only reports that some image was tapped. The current callback has no arguments, so the screen hosting the pager cannot tell which page or which picture was tapped. That makes it impossible to react to the specific photo, for example to open, share or mark that image. Callers should be able to register, optionally, for taps that carry the page position and the image URL. The existing no-argument callback passed through the constructor must keep working exactly as it does today.

The adapter builds one page per URL in `instantiateItem` by calling `getPhotoView(images.get(position))`. Inside `getPhotoView` it sets a click listener on the `TouchImageView` that calls `listener.onClick()` when a listener is present. The interface comment says this plainly: the receiver learns that an image was tapped, but not which page it was on. The position is known in `instantiateItem`. The URL is known in `getPhotoView`, which even stores it as the view's tag. Neither value reaches the callback, so the information is thrown away right where it is available.

The obvious fix would be to give `OnImageClickListener.onClick` parameters. That breaks the program, though. The full-photo activity builds an anonymous `GameFullPhotoImagesAdapter.OnImageClickListener` that implements `onClick()` with no arguments. Changing the signature, or adding a second abstract method to that interface, would stop it compiling, and default interface methods are not something I want to rely on in this Android support-library code. So the existing interface stays as it is. I add a separate, optional interface, `OnImagePositionClickListener`, with `onImageClick(int position, String imageUrl)`.

I register the new listener through a setter rather than a new constructor parameter. The only constructor call passes exactly three arguments and has to keep compiling unchanged. A setter also fits "optional" better than a fourth argument that most callers would pass as null. The click handler reads the `positionListener` field when the tap happens, not when the page is built. Because of that, a listener set after the pager has already instantiated its first pages still receives taps from those pages. That matters, since a caller may well set the listener after the adapter is attached to the `ViewPager`. Passing null to the setter clears it, and the null check in the handler makes that safe.

I am reporting both the position and the URL. The position alone would force the caller to keep its own copy of the list in sync. The URL alone would be ambiguous if the same URL appears twice in the list. Both values are already in hand. `getPhotoView` gains a `position` parameter, and both parameters become `final` so the anonymous `View.OnClickListener` can capture them. The only caller of `getPhotoView` is `instantiateItem`, which now passes `position` along with `images.get(position)`.

Could the position go stale? `getItemPosition` is not overridden here, so the pager's default treats every page as unchanged, and a page built for index 1 stays at index 1 for its lifetime. The captured position therefore matches the page the user is looking at. The comment in `instantiateItem` already warns that the list must not shrink while pages are held. Capturing the position adds no new requirement beyond that.

Both listeners fire on a tap. The no-argument `listener.onClick()` runs first, exactly as today, and then `positionListener.onImageClick(position, imageUrl)` runs if one is set. Keeping the old call first and unchanged means existing behaviour, including its order relative to anything else the click does, stays the same. Each listener is checked for null on its own. With neither set, a tap still does nothing, and the inline comment is reworded to say so.

For example, take a list of the three URLs "a", "b" and "c", and a tap on the image of the second page. Today the handler calls `listener.onClick()` and nothing else, so the host cannot distinguish this tap from a tap on the first or third page. After the change, the same tap calls `listener.onClick()` and then `positionListener.onImageClick(1, "b")`. A tap on the first page gives `onImageClick(0, "a")`. If the caller never calls the setter, only `listener.onClick()` runs, which is identical to the current behaviour.

Several comments need mending to stay true. The class header says a tap is passed to the optional `OnImageClickListener`. It should now mention that the position-aware listener follows it. The comment on `OnImageClickListener` keeps its accurate statement that it does not say which page, and points to the new interface for that case. The setter gets a short doc comment covering three things: it is optional, it is read at tap time, and it runs after the constructor's listener.

A test should pin down a few things. Instantiate pages 0 and 2 into a container and perform a click on each page's `full_photo_image_item`. The position listener should receive (0, first URL) and (2, third URL), and the plain listener should receive one `onClick` per tap, in that order. A second case should set the position listener only after pages exist and confirm those pages still report to it. A third should construct the adapter with a null plain listener and a non-null position listener, and check that a tap reaches only the latter without a null-pointer failure.

Nothing else in the adapter changes. `getCount`, `isViewFromObject`, `destroyItem`, the AQuery loading arguments and the tag on the image view all stay as they are. The new field `positionListener` sits next to `listener`, and the constructor signature and its assignments are untouched.

@@ -3,7 +3,8 @@
  * through AQuery. instantiateItem builds a page with getPhotoView and adds it to the container,
  * and destroyItem removes that same view. Because the page view is the key object,
  * isViewFromObject compares by identity. A tap on any page's image is passed to the optional
- * OnImageClickListener.
+ * OnImageClickListener and then, with the page position and URL, to the optional
+ * OnImagePositionClickListener.
  */
 package ru.pelraro.games.adapter;
 
@@ -24,10 +25,18 @@
 	
 	/**
 	 * Callback with no arguments, so the receiver learns that an image was tapped but not which
-	 * page it was on.
+	 * page it was on. Use OnImagePositionClickListener when the page matters.
 	 */
 	public interface OnImageClickListener{
 		void onClick();
+	}
+
+	/**
+	 * Callback for a tap on a page's image that also tells which page it was: the adapter
+	 * position and the URL shown there.
+	 */
+	public interface OnImagePositionClickListener{
+		void onImageClick(int position, String imageUrl);
 	}
 
 	private Context context;
@@ -38,6 +47,8 @@
 	
 	private OnImageClickListener listener;
 
+	private OnImagePositionClickListener positionListener;
+
 	private AQuery aq;
 
 	public GameFullPhotoImagesAdapter(Context context, ArrayList<String> imagesUrl, OnImageClickListener listener) {
@@ -46,6 +57,15 @@
 		inflater = LayoutInflater.from(context);
 		aq = new AQuery(context);
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener that learns which page's image was tapped, or clears it with null. It is
+	 * read at tap time, so pages that already exist use it too. It is called after the
+	 * OnImageClickListener passed to the constructor.
+	 */
+	public void setOnImagePositionClickListener(OnImagePositionClickListener positionListener) {
+		this.positionListener = positionListener;
 	}
 
 	@Override
@@ -62,7 +82,7 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		// The position indexes the list directly, so the list must not shrink while the pager
 		// still holds a page at that index.
-		View view = getPhotoView(images.get(position));
+		View view = getPhotoView(position, images.get(position));
 		container.addView(view);
 		return view;
 	}
@@ -72,7 +92,7 @@
 		container.removeView((View) object);
 	}
 
-	private View getPhotoView(String imageUrl) {
+	private View getPhotoView(final int position, final String imageUrl) {
 		// Inflated without a parent; instantiateItem attaches it with addView.
 		View currentView = inflater.inflate(R.layout.full_photo_item, null, false);
 		TouchImageView image = (TouchImageView) currentView.findViewById(R.id.full_photo_image_item);
@@ -84,8 +104,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// With a null listener a tap does nothing.
+				// Each listener that is null is skipped, so with neither set a tap does nothing.
 				if(listener != null) listener.onClick();
+				if(positionListener != null) positionListener.onImageClick(position, imageUrl);
 			}
 		});
 		return currentView;
